The feeder settings screen shows the device's MAC address only as labelled text, so users who need it for a router filter or a support request must retype it by hand. Long-pressing it should copy the address alone, without the label, and confirm with a short toast.

The MAC line is built by joining getString(R.string.macversion) and device.deviceMac into one string and passing it to setText on the view found by R.id.tvMacAddress. Nothing else is done with that view here, so the address can be read but not taken anywhere. A MAC address is a long run of hexadecimal characters that is easy to mistype, which makes this the value on the screen that most deserves a copy gesture.

I attach a long-click listener to the same TextView and put device.deviceMac on the system clipboard through ClipboardManager. Making the text selectable would be shorter, but a select-all would then pick up the label as well, and the user would have to trim it. Copying the field directly avoids that, and it also avoids parsing the label back out of the displayed text. I prefer a long press to a plain tap because a tap is easy to trigger by accident and would silently replace whatever the user had on the clipboard. The toast text is a literal, since a new string resource would mean changing another file.

The case that needs care is a device without a MAC. If deviceMac is null, the concatenation displays the label followed by the word null, and that word must never be copied. The listener therefore checks the field with TextUtils.isEmpty, and for a null or empty value it returns false, leaves the clipboard alone and shows no toast. The displayed text stays exactly as it is in every case. ClipData, ClipboardManager and Context need importing, while TextUtils is already imported.

Take a deviceMac of A4CF12345678. Today a long press on the line copies nothing; with the listener, the clipboard holds A4CF12345678 with no label, and the toast 已复制 appears. With a null deviceMac, a long press still copies nothing. A test should pin down both cases, above all that the copied text equals deviceMac and not the text of the view.

@@ -8,6 +8,9 @@
  */
 package com.ixdelin.lianlianujia.uirebild.feeder.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -109,10 +112,22 @@
             tvStatus.setBackgroundResource(R.drawable.shape_online_cicrle)
         else
             tvStatus.setBackgroundResource(R.drawable.shape_offline_cicrle)
-        findViewById<TextView>(R.id.tvMacAddress).setText(
+        var tvMacAddress = findViewById<TextView>(R.id.tvMacAddress)
+        tvMacAddress.setText(
             (getString(R.string.macversion) +
                     device.deviceMac)
         );
+        // A long press copies the bare MAC without its label. A device without a MAC copies nothing.
+        tvMacAddress.setOnLongClickListener {
+            if (TextUtils.isEmpty(device.deviceMac)) {
+                false
+            } else {
+                var clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("mac", device.deviceMac))
+                ToastUtils.showToast("已复制")
+                true
+            }
+        }
         // Deleting asks for confirmation first. The position the popup reports is ignored, and
         // unbindDevice runs on any confirm.
         findViewById<Button>(R.id.btDelete).setOnClickListener(View.OnClickListener {
